On the timesheet entry screen, pressing the back key with unsaved changes brings up an alert before anything is lost. Tapping the navigation arrow in the toolbar closes the screen at once, so the same unsaved entry disappears without a word. Both are ordinary ways to leave, and users should not lose work because they picked the arrow. The arrow should give the same warning as the back key when there are unsaved changes, and still close the screen directly when there are none. Tapping the arrow repeatedly must not pile up several alerts.

There are two ways out of this screen, and they disagree. In `onKeyDown` the code asks `presenter?.shouldShowUnsavedEntryDialog()`, and for `KEYCODE_BACK` with a true answer it calls `showUnsavedTimeSheetEntryAlert()` and returns false without reaching super. The toolbar's navigation listener is simply `{ finish() }`. It never asks the presenter anything, and the comment above it even says that the unsaved-entry check is skipped. The cause is that the check is written inline in the key handler, so the other exit has nothing to reuse.

Take a user who has typed an entry, so that `shouldShowUnsavedEntryDialog()` returns true. Under the present lines the back key gives `keyCode == KEYCODE_BACK && true`, and the alert appears. The arrow runs `finish()`, and the activity closes with no alert. Under the new lines both go through `promptForUnsavedEntry()`, which shows the alert and returns true, so the arrow's listener does not call `finish()`. If the presenter answers false instead, the function returns false, the arrow finishes the activity as it does today, and the back key goes on to `super.onKeyDown`.

I want the decision in one private function that shows the alert when it is needed and reports whether it did. Each caller then keeps its own way of leaving: `finish()` for the arrow and the super call for the key. Copying the presenter question into the toolbar listener would be shorter, but it would leave two versions of the same rule, which is how the exits came to differ. Sending the arrow through the back handling is another option, but it would replace a plain `finish()` with whatever the superclass does on back, and that is a wider change than this problem needs.

The listener is registered in `onCreate`, but its body runs only on a tap, so it reads the presenter's state at that moment. The fallback for a missing presenter stays `false`. In that case the arrow still closes the screen, and nobody is trapped behind a prompt that has no entry to save.

The arrow adds one risk. A quick double tap can probably deliver a second click before the alert's window takes over input, and calling the alert function each time would then stack two dialogs. I therefore keep the `AlertDialog` that `alert.show()` returns in `unsavedEntryAlert`, and I skip showing another while `isShowing` is true. With unsaved changes, two fast taps give one alert, and the function returns true both times, so the second tap does not finish the activity behind the dialog. Once the user dismisses the alert, `isShowing` is false and the next tap prompts again.

I put that test in the shared function rather than inside `showUnsavedTimeSheetEntryAlert()`, so the alert function keeps doing exactly one thing for any other code that calls it. The alert itself keeps its texts and buttons. Its negative button still calls `finish()` directly, which is right, because by then the user has chosen to discard the entry and must not be asked again.

There is a small side effect in `onKeyDown`. Today the presenter is asked on every key press, whatever the key. With the key code tested first, it is asked only for the back key. The method reads like a pure query, so this should make no difference, but its body still has to be checked for side effects. The return values for the back key and for all other keys stay the same. Code that starts this screen for a result is also unaffected, since leaving by the arrow still ends in a plain `finish()`, only later when there is something to lose.

A test should drive the arrow with the presenter answering true and expect an alert and an activity that is not finishing, then answer false and expect it to finish with no alert. It should also tap the arrow twice with unsaved changes and expect a single dialog, and confirm that the back key still prompts. The toolbar comment becomes false with this change, so it has to be rewritten to describe the shared check.

@@ -131,6 +131,11 @@
    * Holds the notes-text subscription made in setupTextViewObservables; cleared in onDestroy.
    */
   private var disposables: CompositeDisposable = CompositeDisposable()
+  /**
+   * The unsaved-entry alert shown last, or null if none was shown yet; promptForUnsavedEntry reads
+   * it so that repeated attempts to leave do not stack a second alert.
+   */
+  private var unsavedEntryAlert: AlertDialog? = null
 
   /**
    * These three values are the inputs that setupTextViewObservables combines to decide whether
@@ -192,8 +197,13 @@
     ).also { it.attachView(this, savedInstanceState) }
     val toolbar = findViewById<Toolbar>(R.id.toolbarEditTimeSheetEntry)
     setSupportActionBar(toolbar)
-    // Finishes directly, without the unsaved-entry check that onKeyDown applies to the back key.
-    toolbar.setNavigationOnClickListener { finish() }
+    // Applies the same unsaved-entry check as the back key in onKeyDown, and finishes directly only
+    // when there is nothing to lose.
+    toolbar.setNavigationOnClickListener {
+      if (!promptForUnsavedEntry()) {
+        finish()
+      }
+    }
     toolbar.setTitle(R.string.timesheet_entry)
   }
 
@@ -820,7 +830,21 @@
     alert.setNegativeButton(
       getString(R.string.dialog_save_time_entry_negative_button),
       { _: DialogInterface?, _: Int -> finish() })
-    alert.show()
+    unsavedEntryAlert = alert.show()
+  }
+
+  /**
+   * Shared by the toolbar arrow and the back key. Returns true when the entry has unsaved changes:
+   * the alert is then on screen and decides what happens next, so the caller must not leave by
+   * itself. Returns false when the caller is free to leave.
+   */
+  private fun promptForUnsavedEntry(): Boolean {
+    val unsavedEntry: Boolean = presenter?.shouldShowUnsavedEntryDialog() ?: false
+    // A quick second tap can arrive while the alert is already up.
+    if (unsavedEntry && unsavedEntryAlert?.isShowing != true) {
+      showUnsavedTimeSheetEntryAlert()
+    }
+    return unsavedEntry
   }
 
   /**
@@ -841,9 +865,7 @@
    * go to super.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    val unsavedEntry: Boolean = presenter?.shouldShowUnsavedEntryDialog() ?: false
-    if (keyCode == KeyEvent.KEYCODE_BACK && unsavedEntry) {
-      showUnsavedTimeSheetEntryAlert()
+    if (keyCode == KeyEvent.KEYCODE_BACK && promptForUnsavedEntry()) {
       return false
     }
     return super.onKeyDown(keyCode, event)
